The "decode" command in MySeed is slow on large lists. For every cell it asks the list again for the column count and the column name, tests the name for the "url" prefix again, and writes each value to standard output with its own call. The list's emptiness is also checked again for every row. A list with many rows therefore makes thousands of redundant list lookups and console writes.

The command should do this work once per list and write each row with a single call. What reaches standard output, and in what order, must stay exactly as it is today.

The decode branch walks every list named in listnames. For each row it visits every column, reads the value, prints it with a trailing tab, and for columns whose name starts with "url" also fetches and prints the file bytes. Everything in that inner loop is repeated per cell, even the parts that cannot change between rows. The loop condition `colnum <  list.numColumns()` calls numColumns once per column plus once more per row. `list.getColumnName(colnum)` is called for every cell. `name.startsWith("url")` is evaluated for every cell. The `while` condition calls `list.hasData()` before every `moveTo`.

The console writes are the other cost. Each value goes out through its own `System.out.print`, each url payload through its own `println`, and each row ends with `System.out.println("\n")`. PrintStream locks on every call and may flush. So a row of five columns, one of them a url column, costs seven stream calls.

Take a list of 1000 rows and 5 columns, none of them url columns. Today that is 6000 numColumns calls, 5000 getColumnName calls, 1001 hasData calls and 6000 writes to standard output. After the change I want 1 numColumns call, 5 getColumnName calls, 1 hasData call and 1000 writes, one per row.

My plan is to work out the column metadata once per list. I read numColumns into `ncols`, fill a `names` array with the column names, and fill a parallel `isUrl` boolean array from the same `startsWith("url")` test. I take the hasData check out of the row loop and fold it into the existing `if (list != null)`. An empty list then never reaches the metadata step, so empty lists make no more calls than before.

Doing the metadata step there also keeps one failure case close to today's behaviour. getColumnName sits outside the per-cell try, both now and after the change. An exception from it still escapes to the outer catch and turns into the "ERROR:" return. The only difference is that it now fires before the first row of that list is printed, instead of partway through the first row.

For the output I collect each row in a single StringBuffer, named `line`, which is reused across rows through `setLength(0)`. I print the row once at the end. The bytes come out the same as today:
- Each value is appended with a tab. `append(String)` writes "null" for a null value, just as `value+"\t"` does.
- A url payload today goes through `println`. I append the same text followed by the platform line separator, held in a new static constant next to the other constants in the class.
- The row end today is `println("\n")`. I append a '\n' to the buffer and then `println` the buffer.

So a row with id "7" and urlfile "a.txt" whose bytes read "hi" prints, both before and after, "7", a tab, "a.txt", a tab, two newlines, "Bytes from retrieve[hi]", a line separator, then a newline and a line separator.

I build the url line as one concatenated string before appending it. If getFileData returns null, `new String(b)` throws inside the argument expression, so nothing of the "Bytes from retrieve[" prefix reaches the buffer. Only "Exception retrieving bytes" is added, which matches today's output, where the failed `println` prints nothing. Chaining `append("\n\nBytes from retrieve[").append(new String(b))` would have leaked the prefix, so I avoid it.

Buffering has one ordering hazard. When getValue throws, the catch calls `e.printStackTrace()`, which writes to standard error. Today the values before the failing cell are already on standard output when the trace appears. To keep that order, the catch first prints whatever the buffer holds, clears it, and then prints the trace. Standard output still carries exactly the same characters in the same order, because the part written early is simply not written again at the row end. No other exception can leave unprinted text behind:
- Appends do not throw.
- moveTo throws only at a row boundary, where the buffer holds nothing that has not been printed.

I considered the simpler route of wrapping System.out in a BufferedWriter for the whole command. I rejected it because the other diagnostic prints in this method, such as "Looking for lists..." and the numbered list names, would then interleave differently with the row output unless everything moved to the writer. A per-row buffer keeps the change inside the decode loop.

I also rely on an IList keeping the same columns and the same non-empty state while the cursor moves from row to row. That is probably guaranteed by how lists are built. If it were not, the original per-cell lookup would already have produced ragged output. The comment about url columns says a failure "prints a message", which is no longer literally true, so I reword it to say the message is added to the row.

The existing remote test looks for "MySeed running cmd decode" and "1:mylist" in the printed output. Both lines come from code this work leaves alone. A sharper test should decode a list with several rows and a url column, capture standard output, and compare it byte for byte with the current expected text, including the tab separators, the blank line after each row and the "Bytes from retrieve[...]" line. It should also cover a url column whose file data cannot be read, to pin down that only "Exception retrieving bytes" appears, and an empty list, to pin down that nothing is printed for it.

@@ -32,6 +32,10 @@
 	final static String sSelect = "selectfrom";
 	final static String sDecode = "decode";
 	final static String sKey = "keycol";
+	/**
+	 * Line separator that System.out.println would write, used when decode buffers a row.
+	 */
+	final static String sEol = System.getProperty("line.separator");
 
 
 	public String Execute(FTValList vIn, FTValList vOut)
@@ -72,32 +76,55 @@
 					{
 						System.out.println((k+1)+":"+listnames[k]);
 						IList list = ics.GetList(listnames[k]);
-						if (list != null){
+						if (list != null && list.hasData()){
+							// Column names and the "url" test do not change from row to row,
+							// so they are worked out once per list instead of once per cell.
+							int ncols = list.numColumns();
+							String[] names = new String[ncols];
+							boolean[] isUrl = new boolean[ncols];
+							for (int colnum = 0; colnum < ncols; colnum++)
+							{
+								names[colnum] = list.getColumnName(colnum);
+								isUrl[colnum] = names[colnum].startsWith("url");
+							}
+							// Each row is collected in one buffer and written to standard output
+							// with a single call instead of one call per value.
+							StringBuffer line = new StringBuffer();
 							int row = 1;
 							// Rows are numbered from 1, and the loop ends once moveTo fails past
 							// the last row.
-							while (list.hasData() && list.moveTo(row))
+							while (list.moveTo(row))
 							{
-								for (int colnum = 0; colnum <  list.numColumns(); colnum++)
+								line.setLength(0);
+								for (int colnum = 0; colnum < ncols; colnum++)
 								{
-									String name = list.getColumnName(colnum);
+									String name = names[colnum];
 									try
 									{
 										String value = list.getValue(name);
-										System.out.print(value+"\t");
+										line.append(value).append('\t');
 										// File bytes are fetched only for columns whose name
-										// starts with "url"; a failure there prints a message and
-										// the next column is still processed.
-										if (name.startsWith("url"))
+										// starts with "url"; a failure there adds a message to
+										// the row and the next column is still processed.
+										if (isUrl[colnum])
 										{
 											try{
 												byte[] b = list.getFileData(name);
-												System.out.println("\n\nBytes from retrieve["+new String(b)+"]");
-											}catch (Exception e){System.out.println("Exception retrieving bytes");}
+												line.append("\n\nBytes from retrieve["+new String(b)+"]").append(sEol);
+											}catch (Exception e){line.append("Exception retrieving bytes").append(sEol);}
 										}
-									}catch (Exception e){e.printStackTrace();}
+									}catch (Exception e)
+									{
+										// Write out what the row holds so far before the trace,
+										// so standard output keeps the order it had.
+										System.out.print(line);
+										line.setLength(0);
+										e.printStackTrace();
+									}
 								}
-								System.out.println("\n");
+								// The row ends with a blank line, as before.
+								line.append('\n');
+								System.out.println(line);
 								row++;
 							}
 
